The profile delete dialog lets a single click on the delete button go straight to confirmation. The warning names the profile, but nothing makes the user read it, so picking the wrong profile or clicking out of habit is enough to lose it with its data. Ask the user to type the profile's name in the dialog, and keep the delete button disabled until it matches, ignoring case and surrounding spaces. Flag input that has gone wrong while typing. A profile without a name must still be deletable, and cancelling must stay available at all times.

The dialog body is stateless today. It takes the profile and two callbacks, and the filled button has onClick wired directly to onConfirm with no enabled condition, so it is live from the first frame. The header comment states the contract: the composable only reports the choice, and the deletion happens wherever onConfirm leads. Nothing here stands between one stray click and that callback.

The warning does name the profile, but reading it is optional. Someone who opened the dialog from the wrong profile sees the same shape of dialog as always and can click through by reflex. For an action that takes a whole profile away, I want the confirmation to depend on which profile it is, and the only thing here that tells one profile from another for the user is its displayName.

That is why I choose typing the name over the lighter options. A checkbox or a second click on the same button adds friction, but it is the same friction for every profile, so it becomes a habit as quickly as the current click and does not catch a wrong selection. A short countdown has the same weakness. Having to write the name forces a look at the one fact that matters. The cost is a few seconds on an action that should be rare.

The comparison should be strict about identity and lenient about form. I trim both sides and ignore case, because a trailing space or a missing capital says nothing about whether the user has the right profile. Take a profile called "Copii". Today a click on the delete button calls onConfirm at once. With the new condition, empty input leaves the button disabled, "cop" leaves it disabled, and "copii " with its trailing space enables it, since trimming and ignoring case make it equal to the name.

A disabled button alone is poor feedback for a typo, so the field also shows an error state. Marking every incomplete input as wrong would make the field red from the first letter, which is just noise. Instead I flag input only when the expected name does not start with it. For "Copii", typing "cop" stays neutral, while "copil" turns the border to ERROR_RED and the button remains disabled. Empty input is a prefix of anything, so the dialog never opens in an error state.

The case that could go badly wrong is a profile whose name is empty or only spaces. A naive version would ask for a name that does not exist. Here the trimmed expected name is empty, the untouched input is empty too, so they match and the button is enabled immediately. In that case I leave out the prompt and the field altogether, because there is nothing meaningful to type and any character other than whitespace would only lock the button. Such a profile therefore behaves as it does now.

The typed text is local state, and its lifetime matters. If the caller keeps this content composed and swaps in a different profile, text left over from the first one should not count towards the second, particularly when both happen to share a name. Keying the remembered value on the profile resets it on that change. It also means an updated entity for the same profile may clear the field, which I accept as the safe direction to fail in. I am assuming displayName is a non-null string, which its use in the warning makes probable.

The contract towards the caller stays as it is: same parameters, onDismiss from the outlined button, onConfirm from the filled one, still without arguments. What a caller will notice is a taller dialog and a delete button that starts disabled for any named profile. I give the disabled state a faded ERROR_RED so the button still reads as the destructive one, and the field borrows MUTED and white so it fits the surrounding text. The header comment needs to describe the field and the new condition, since it would otherwise be incomplete.

A UI test should pin down that for "Copii" a click on the delete button with empty input or with "cop" never reaches onConfirm, and that "copii " lets a click through. It should check that "copil" puts the field in its error state while "cop" does not, that a blank name shows no field and can be confirmed at once, that switching profiles clears the text, and that the cancel button calls onDismiss whatever has been typed.

@@ -1,9 +1,11 @@
 /*
  * Lays out the body of a dialog that confirms deleting a profile: a title, a centered warning that
- * names the profile's displayName, and a row with a cancel button and a delete button. The
- * composable only reports the user's choice, calling onDismiss from the outlined button and
+ * names the profile's displayName, a field in which that name has to be typed, and a row with a
+ * cancel button and a delete button. The delete button stays disabled until the typed name matches.
+ * The composable only reports the user's choice, calling onDismiss from the outlined button and
  * onConfirm from the filled one. The deletion itself happens wherever the caller's onConfirm
- * leads. The muted text and the cancel button use MUTED, and the delete button uses ERROR_RED.
+ * leads. The muted text and the cancel button use MUTED, and the delete button and the border of a
+ * mistyped name use ERROR_RED.
  */
 package com.zaldetra.iptv.windows.ui.profiles
 
@@ -18,8 +20,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +43,13 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    // Keying on the profile drops the typed text if the dialog is reused for another profile.
+    var typedName by remember(profile) { mutableStateOf("") }
+    val enteredName = typedName.trim()
+    val expectedName = profile.displayName.trim()
+    // A blank displayName matches the empty input, so a nameless profile can still be deleted.
+    val nameMatches = enteredName.equals(expectedName, ignoreCase = true)
+
     // The 28dp padding sits on this inner column, so the content is inset inside the caller's
     // container.
     Column(
@@ -56,6 +71,34 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
         )
+        if (expectedName.isNotEmpty()) {
+            Spacer(Modifier.height(20.dp))
+            Text(
+                text = "Scrie numele profilului pentru a confirma.",
+                color = MUTED,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(8.dp))
+            // An incomplete name is not an error. The border turns red only when the input is not
+            // the beginning of the expected name.
+            OutlinedTextField(
+                value = typedName,
+                onValueChange = { typedName = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text(expectedName, color = MUTED, maxLines = 1) },
+                isError = !expectedName.startsWith(enteredName, ignoreCase = true),
+                singleLine = true,
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = Color.White,
+                    unfocusedTextColor = Color.White,
+                    errorTextColor = Color.White,
+                    focusedBorderColor = Color.White,
+                    unfocusedBorderColor = MUTED,
+                    errorBorderColor = ERROR_RED,
+                ),
+            )
+        }
         Spacer(Modifier.height(24.dp))
         // Both buttons use weight(1f) in a full-width row, so they split the width left after the
         // 12dp gap equally.
@@ -73,7 +116,11 @@
             Button(
                 onClick = onConfirm,
                 modifier = Modifier.weight(1f),
-                colors = ButtonDefaults.buttonColors(containerColor = ERROR_RED),
+                enabled = nameMatches,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = ERROR_RED,
+                    disabledContainerColor = ERROR_RED.copy(alpha = 0.3f),
+                ),
             ) { Text("Sterge", color = Color.White) }
         }
     }
